Several map tests stop one step short of what they claim. The person test says the office opens the map on it, but checks only the two ids handed to the map. The department test says a member opens her detail, but checks only the id. A recent search is checked only as text in a list, and nothing shows that a search is still usable after a fruitless submit. A break on the receiving screen would go unnoticed. Follow each of these journeys to the screen where it ends, keeping every present check.

I start from what these tests promise in their comments and compare that with what they assert. The person test says that the office opens the map on it. After the click on `personOffice` it takes the next started intent and checks `building_id` against 1 and `object_id` against 101. No map is ever started from that intent, so the test proves that a request was sent, not that the map honours it.

The department test has the same gap. It clicks the first row of the members list and checks that `person_id` is 1. The detail is never started from that intent. If the detail read its id under another key, or if the intent lacked something else the detail needs, this test would still pass. The person test would not help either, because it builds its own intent through `PersonDetailActivity.createIntent`.

The search test covers the recent searches only as far as their display. It starts a second `MapSearchActivity` from the same request intent and waits for "A101 - Office of the head" in the results. It does not click that row. A recent entry exists to be picked again, and a listed row that returns the wrong object or nothing at all would pass today.

The test about a fruitless submit ends at `assertFalse(search.isFinishing)`. That is the right check for its first half, but a search screen that stays open and no longer reacts would satisfy it too. Typing a name that does exist and picking it is the natural continuation, and it shows that the screen is still alive.

The first design question is how to send a pick back to the map without copying the mechanics three times. Today the search test does it inline: it triggers the menu item, keeps the request, starts the search, reads the result from the shadow and calls `receiveResult`. I move that sequence into `pickFromSearch`, which takes the steps to run on the search screen and returns the result intent. The test body then holds only what the user does and what is expected.

`pickFromSearch` also asserts that the search is finishing once the steps have run. Without this, a click that picks nothing would surface as a null result intent further down, which is harder to read. The check fits the existing test, which treats a search that is not finishing as one that has picked nothing.

Typing "a10", waiting for A101 without A002 and clicking row 0 becomes `pickHeadOffice`. I keep row 0 there on purpose, because the present test clicks that position and I do not want to weaken it. For the recent searches I use a small `rowOf` that finds the row by its text. The position of an entry in the recent list is not what that test is about, and the list may well contain other rows.

The recent searches deserve a test of their own instead of a longer tail on the search test. If the second pick went back to the same map, office 101 would already be highlighted from the first pick, and the colour check would prove nothing. So I pick once, open a second map of the same building, check that polygon 101 does not have the highlight colour there, and only then pick from the recent searches. The existing check that the entry is listed moves into this test and stays as strict as before.

Take the person's office as a concrete example. Under the present lines the intent carries `building_id` 1 and `object_id` 101, both assertions pass, and the test ends. Suppose the map ignored `object_id` and simply showed building 1: the result would still be green. Under the new lines the same two assertions run first, then the map is started from that intent, and the test waits for an info window with "A101 - Office of the head" and compares the fill of polygon 101 with `highlightRoomColor`. The map that ignores the id now fails at the wait.

The fruitless submit works out similarly. Today the inputs are "a10", then "zzz", then the search action, and the only outcome checked is that the screen is not finishing. With the change, "a10" is typed once more after that, A101 is clicked, and the returned `object_id` has to be 101. The old assertion stays in the same place, before the new step, so a wrongly accepted submit still fails there.

For the member I start `PersonDetailActivity` from the very intent that the members list sends, and wait for the office line "A101, Building: A, Floor: 1" and for the job line of the head of department. Both texts are already expected for person 1 in the person test. I stop at the detail and do not click the office from there. A detail reached through a chain of screens started for a result may well hand the office back as a result instead of opening a new map, and that would have to be checked before a test could pin it down.

Opening the same building a second time would repeat its coordinates once more, and they already stand in each launch of building 1. I give that intent a name, `buildingA`, and use it in those launches. The name matches the "Building: A" in the person's office line. `mapOf` itself stays, since `buildingA` is built on it.

There are a few assumptions about the helpers these tests share. `start` is already used for several activity types, so it should accept `MapMainActivity` as well. The info window and the fill colour are what the search test already relies on after a pick. That a map opened with an `object_id` shows the same two signs is my inference from the person test's comment, and probably the same code handles both. If it does not, the failing test would point at a real difference between the two ways in.

What the tests must pin down in the end is therefore visible state on the last screen of each journey: the named and highlighted office after a search, after a recent search and after the click in the person's detail, and the member's own job and office after the click in the list. The intent checks stay in front of these, because they tell whether the sending or the receiving side broke. Only test code is involved, so nothing changes for users of the map.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -56,12 +57,49 @@
     private fun mapOf(building: Long, lat: Double, lon: Double) = Intent(app, MapMainActivity::class.java)
         .putExtra("building_id", building).putExtra("building_centroid_lat", lat).putExtra("building_centroid_lon", lon)
 
+    /** The map on building A, the one with the offices and the Informatics department. */
+    private fun buildingA() = mapOf(1, 49.2107, 16.6154)
+
+    private fun highlightColor() = app.getColor(R.color.highlightRoomColor)
+
     private fun RecyclerView.row(position: Int): View {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first row that shows [text], wherever in the list it is. */
+    private fun RecyclerView.rowOf(text: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { text in it.texts() }
+
     private fun MapSearchActivity.results() = findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+
+    private fun MapSearchActivity.query() = findViewById<EditText>(R.id.search_edit_text)
+
+    /** Types a part of the head's office's name, which leaves that office alone in the list, and picks it. */
+    private fun MapSearchActivity.pickHeadOffice() {
+        query().setText("a10")
+        waitUntil { results().texts().let { "A101" in it && "A002" !in it } }
+        results().row(0).performClick()
+    }
+
+    /**
+     * Opens the search from the map's menu, runs [steps] on it, which have to end with a pick,
+     * and hands the pick back to the map. Returns what was picked.
+     */
+    private fun MapMainActivity.pickFromSearch(steps: (MapSearchActivity) -> Unit): Intent {
+        pickMenuItem()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val search = start<MapSearchActivity>(request)
+        steps(search)
+        assertTrue(search.isFinishing)
+        val result = shadowOf(search)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+        return result.resultIntent
+    }
+
+    /** Waits until the map names the head's office in its info window. */
+    private fun MapMainActivity.waitForHeadOffice() =
+        waitUntil { infoWindow()?.texts()?.contains("A101 - Office of the head") == true }
 
     /** The Informatics department's point on building 1's map, tapped twice: opens its detail. */
     private fun MapMainActivity.openInformaticsDepartment(): DepartmentDetailActivity {
@@ -78,59 +116,79 @@
 
     /**
      * On a building's map, a name the building lacks shows the hint, the offices category
-     * lists both offices, a part of a name finds one; the picked office is highlighted on the map
-     * and shown among the recent searches next time.
+     * lists both offices, a part of a name finds one; the picked office is highlighted on the map.
      */
     @Test
     fun searchesTheBuildingAndHighlightsThePick() {
-        ActivityScenario.launch<MapMainActivity>(mapOf(1, 49.2107, 16.6154)).onActivity { activity ->
+        ActivityScenario.launch<MapMainActivity>(buildingA()).onActivity { activity ->
             val map = activity.loadedMap()
-            activity.pickMenuItem()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val search = start<MapSearchActivity>(request.intent)
-            val text = search.findViewById<android.widget.EditText>(R.id.search_edit_text)
-
-            text.setText("zzz")
-            waitUntil { search.findViewById<View>(R.id.hintContainer).isShown }
-            text.setText("")
-            search.findViewById<RecyclerView>(R.id.tagsRecyclerView).row(0).performClick()
-            waitUntil { search.results().texts().containsAll(listOf("A101 - Office of the head", "A002 - Statistics office")) }
-            text.setText("a10")
-            waitUntil { search.results().texts().let { "A101" in it && "A002" !in it } }
-            search.results().row(0).performClick()
-
-            val result = shadowOf(search)
-            assertEquals(101L, result.resultIntent.getLongExtra("object_id", -1))
-            assertEquals(1003, result.resultIntent.getIntExtra("object_type", -1))
-            shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-            waitUntil { activity.infoWindow()?.texts()?.contains("A101 - Office of the head") == true }
-            assertEquals(app.getColor(R.color.highlightRoomColor), map.polygon(101).fillColor)
-
-            val again = start<MapSearchActivity>(request.intent)
-            waitUntil { "A101 - Office of the head" in again.results().texts() }
-        }
-    }
-
-    /** Submitting a search that found nothing, after one that found something, picks nothing. */
+            val pick = activity.pickFromSearch { search ->
+                search.query().setText("zzz")
+                waitUntil { search.findViewById<View>(R.id.hintContainer).isShown }
+                search.query().setText("")
+                search.findViewById<RecyclerView>(R.id.tagsRecyclerView).row(0).performClick()
+                waitUntil { search.results().texts().containsAll(listOf("A101 - Office of the head", "A002 - Statistics office")) }
+                search.pickHeadOffice()
+            }
+
+            assertEquals(101L, pick.getLongExtra("object_id", -1))
+            assertEquals(1003, pick.getIntExtra("object_type", -1))
+            activity.waitForHeadOffice()
+            assertEquals(highlightColor(), map.polygon(101).fillColor)
+        }
+    }
+
+    /**
+     * A picked office is among the recent searches when the map is opened anew; picked from
+     * there, it is highlighted on that map as well.
+     */
+    @Test
+    fun picksAnOfficeAgainFromTheRecentSearches() {
+        ActivityScenario.launch<MapMainActivity>(buildingA()).onActivity { activity ->
+            activity.loadedMap()
+            activity.pickFromSearch { it.pickHeadOffice() }
+            activity.waitForHeadOffice()
+
+            val reopened = start<MapMainActivity>(buildingA())
+            val map = reopened.loadedMap()
+            assertNotEquals(highlightColor(), map.polygon(101).fillColor)
+            val pick = reopened.pickFromSearch { search ->
+                waitUntil { "A101 - Office of the head" in search.results().texts() }
+                search.results().rowOf("A101 - Office of the head").performClick()
+            }
+
+            assertEquals(101L, pick.getLongExtra("object_id", -1))
+            assertEquals(1003, pick.getIntExtra("object_type", -1))
+            reopened.waitForHeadOffice()
+            assertEquals(highlightColor(), map.polygon(101).fillColor)
+        }
+    }
+
+    /**
+     * Submitting a search that found nothing, after one that found something, picks nothing;
+     * a name typed after that is found and can be picked.
+     */
     @Test
     fun submittingASearchThatFoundNothingPicksNothing() {
-        ActivityScenario.launch<MapMainActivity>(mapOf(1, 49.2107, 16.6154)).onActivity { activity ->
+        ActivityScenario.launch<MapMainActivity>(buildingA()).onActivity { activity ->
             activity.loadedMap()
-            activity.pickMenuItem()
-            val search = start<MapSearchActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
-            val text = search.findViewById<android.widget.EditText>(R.id.search_edit_text)
-            text.setText("a10")
-            waitUntil { "A101" in search.results().texts() }
-            text.setText("zzz")
-            waitUntil { search.findViewById<View>(R.id.hintContainer).isShown }
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertFalse(search.isFinishing)
+            val pick = activity.pickFromSearch { search ->
+                search.query().setText("a10")
+                waitUntil { "A101" in search.results().texts() }
+                search.query().setText("zzz")
+                waitUntil { search.findViewById<View>(R.id.hintContainer).isShown }
+                search.query().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                assertFalse(search.isFinishing)
+
+                search.pickHeadOffice()
+            }
+            assertEquals(101L, pick.getLongExtra("object_id", -1))
         }
     }
 
     /**
      * A person's detail shows her job, department and office; with no dialer the call says
-     * so, the e-mail opens a chooser, the office opens the map on it.
+     * so, the e-mail opens a chooser, the office opens the map with it named and highlighted.
      */
     @Test
     fun showsAPersonAndHerContacts() {
@@ -145,9 +203,14 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("jana.novakova@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         person.findViewById<View>(R.id.personOffice).performClick()
-        val map = shadowOf(person).nextStartedActivity
-        assertEquals(1L, map.getLongExtra("building_id", -1))
-        assertEquals(101L, map.getLongExtra("object_id", -1))
+        val office = shadowOf(person).nextStartedActivity
+        assertEquals(1L, office.getLongExtra("building_id", -1))
+        assertEquals(101L, office.getLongExtra("object_id", -1))
+
+        val activity = start<MapMainActivity>(office)
+        val map = activity.loadedMap()
+        activity.waitForHeadOffice()
+        assertEquals(highlightColor(), map.polygon(101).fillColor)
     }
 
     /** An id the server doesn't know shows the not-found placeholder. */
@@ -163,7 +226,7 @@
      */
     @Test
     fun showsADepartmentAndItsMembers() {
-        ActivityScenario.launch<MapMainActivity>(mapOf(1, 49.2107, 16.6154)).onActivity { activity ->
+        ActivityScenario.launch<MapMainActivity>(buildingA()).onActivity { activity ->
             val department = activity.openInformaticsDepartment()
             waitUntil { department.texts().containsAll(listOf("Jana Nováková", "Petr Svoboda")) }
 
@@ -174,14 +237,19 @@
             val list = members.window.decorView.descendants().filterIsInstance<RecyclerView>().first()
             waitUntil { list.texts().containsAll(listOf("Nováková Jana", "Svoboda Petr")) }
             list.row(0).performClick()
-            assertEquals(1L, shadowOf(members).nextStartedActivityForResult.intent.getLongExtra("person_id", -1))
+            val member = shadowOf(members).nextStartedActivityForResult.intent
+            assertEquals(1L, member.getLongExtra("person_id", -1))
+
+            val person = start<PersonDetailActivity>(member)
+            waitUntil { "A101, Building: A, Floor: 1" in person.texts() }
+            assertTrue("Head of department (Department of Informatics)" in person.texts())
         }
     }
 
     /** A department's detail shows its members button's label in a colour that can be seen. */
     @Test
     fun departmentMembersButtonLabelCanBeSeen() {
-        ActivityScenario.launch<MapMainActivity>(mapOf(1, 49.2107, 16.6154)).onActivity { activity ->
+        ActivityScenario.launch<MapMainActivity>(buildingA()).onActivity { activity ->
             val department = activity.openInformaticsDepartment()
             val label = department.findViewById<View>(R.id.department_members_button).findViewById<TextView>(R.id.transparentButton)
             assertEquals(app.getString(R.string.map_department_members), label.text.toString())
